The subject-result list breaks as soon as a row carries a type code the adapter has no layout for. Holder creation returns nothing for such a code, and RecyclerView cannot work without a holder. A null row fails in a similar way, because binding reads its strings without checking it. Results can carry new layouts before the app knows them, so such a row should still show its data. It should appear as one plain line with its strings joined, and a null row should come out blank. Rows with known types must look exactly as they do today.

Today onCreateViewHolder is a switch over the BRResultListItemType constants. Each case inflates a layout and wraps it in one of nine holder classes. Anything the switch does not match falls through to `return null`, and the comment above that line only asks that every code getItemViewType can return has a case. Nothing enforces that. getItemViewType hands back whatever getType() says the row is, so one row with a type the app does not yet know makes onCreateViewHolder return null. RecyclerView then fails while creating the holder, and the whole subject list goes with it. The failure comes from a single row that could otherwise have been shown.

The null-row path has a related weakness. getItemViewType returns super.getItemViewType(position) for a null row, which is the base class's default type. If that value matches no case, the same null-holder failure happens. If it does match a case, onBindViewHolder reaches `list.get(position).getStringList()` in whichever branch applies, and that throws a NullPointerException on the null row. So a null row fails either way. Which failure you get depends on whether the default type happens to be one of the constants, and I should not rely on that.

What I want is a holder that can take any row. For a code with no layout, onCreateViewHolder should build a plain TextView in code instead of returning null. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 8dp, worked out from the display density. That holder shows all of the row's strings on one line, joined with " | ". I build the view in code because the switch is the only place that knows about layouts, and I cannot count on a generic row layout with a known id. A TextView needs nothing beyond what the file already imports.

The switch itself suggests another route: map unknown codes onto an existing holder, say SixSubjectDetailsViewHolder with its six-column layout. That would cut off strings past the sixth, leave columns empty for short rows, and pretend the data fits a grid it was never laid out for. A single joined line is honest about not knowing the shape, and it loses nothing. I also considered a reserved negative view type constant, but the fallback does not need one. RecyclerView pools holders by view type, so each unknown code simply gets its own pool of fallback holders.

Binding needs a second helper beside setDataInTextViews, because the fallback has one view rather than an array. Reusing setDataInTextViews with a one-element array would show only string 0. The new helper joins the non-null strings, in order, with " | " and passes the result to SupportUtil.showTextInTextView, the same call the array helper uses. If nothing is left to show, it calls setText(""). This matches the clearing rule in setDataInTextViews, which exists because holders are recycled. A fallback holder that last showed five strings must not keep them when it binds a row with no strings.

In onBindViewHolder I read the row once at the top and take its string list only if the row is non-null. Every existing branch then passes that local list instead of calling list.get(position).getStringList() again. A null row thereby becomes a row with a null list, which the existing helper already treats as "clear every view" and the new helper treats as "clear the line". The instanceof chain gains a last branch for the fallback holder. None of the holder classes extends another, so its position in the chain does not matter, and the javadoc above onBindViewHolder stays true.

Two examples make the difference concrete. Take a row whose getType() returns a code absent from the switch, with strings "Maths", "78", "A". Today onCreateViewHolder returns null for it and the list fails. With the new lines it gets a fallback holder, and the line reads "Maths | 78 | A". Now take a DEFAULT_SIX_NORMAL row with four strings. Today it fills details_1 to details_4 and clears details_5 and details_6. With the new lines nothing changes, because the same holder, layout and setDataInTextViews call are used. Only the list now comes from a local variable.

Some edge cases remain. A row whose list holds a null entry, such as "Maths", null, "A", shows "Maths | A" in the fallback, since joining a literal "null" would look like data. The lf variable in onCreateViewHolder goes unused on the fallback path, which is harmless. The constructor still stores the caller's list without copying, and getItemCount still needs it non-null. The only caller passes getDataList() from a parent row straight into the constructor, and that keeps working unchanged. It is probably also what brings rows of unforeseen types into the adapter.

Three comments have to follow the code. The file header says codes turn into one of nine holder classes and that binding always hands a text-view array to setDataInTextViews; both are now incomplete. The getItemViewType comment says the code has to be one of the constants handled in onCreateViewHolder. The comment above the old `return null` says other codes end without a holder. Each is mended to describe the fallback. The comment at the top of onBindViewHolder also changes to say a null row is cleared, not only a row with an empty list.

A test should pin down several things. An unknown type code yields a non-null holder whose single view shows the strings joined with " | ". A null row binds without throwing and leaves its views empty. A fallback holder rebound to a row with no strings ends up blank. Each known constant still produces its original holder class, and six, seven, eight and twelve strings still land in the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Shows result rows in a RecyclerView, where each row carries a type code and a list of strings.
  * getItemViewType reads the code from the row, and onCreateViewHolder turns it into an inflated
- * layout wrapped in one of nine holder classes. onBindViewHolder then picks the branch for that
- * holder class and hands its text-view array and the row's strings to setDataInTextViews. Each
+ * layout wrapped in one of nine holder classes, or, for a code with no layout, into a plain text
+ * view in a fallback holder. onBindViewHolder then picks the branch for that holder class and
+ * hands its text-view array and the row's strings to setDataInTextViews, or joins all of the
+ * row's strings into the fallback holder's single view. Each
  * holder looks up its text views once, in its constructor, so binding only fills or clears them.
  * Several codes share one holder class, so what a row shows depends on the holder's array length,
  * not on the code.
@@ -55,6 +57,33 @@
         }
     }
     /**
+     * Shows every string of the row in one text view, joined with " | ", so a row whose type has
+     * no layout of its own still shows all of its data. Null strings are skipped; a null or empty
+     * list clears the view, since holders are recycled like the others.
+     */
+    private void setDataInSingleTextView(TextView textView,List<String> dataList){
+        if(textView==null){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        if(dataList!=null){
+            for(String data:dataList){
+                if(data==null){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append(" | ");
+                }
+                builder.append(data);
+            }
+        }
+        if(builder.length()>0) {
+            SupportUtil.showTextInTextView(textView, builder.toString());
+        } else {
+            textView.setText("");
+        }
+    }
+    /**
      * Header and detail rows sit in the same list, so the count covers both kinds.
      */
     @Override
@@ -63,9 +92,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The code comes straight from the row, so it has to be one of the BRResultListItemType
-        // constants handled in onCreateViewHolder; the size check sends a position past the end to
-        // the fallback instead of throwing.
+        // The code comes straight from the row; a code onCreateViewHolder has no case for gets the
+        // fallback holder there instead of a layout. The size check sends a position past the end
+        // to the default type below instead of throwing.
         if(list!=null && list.size()>position && list.get(position)!=null && list.get(position) instanceof  UPUserResultItemData){
             return ((UPUserResultItemData) list.get(position)).getType();
         }
@@ -83,28 +112,32 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A row whose string list is null or empty has its text views cleared.
+        // A null row, or one whose string list is null or empty, has its text views cleared.
         if(holder!=null && list.size()>position) {
+            UPUserResultItemData row=list.get(position);
+            List<String> dataList=row!=null ? row.getStringList() : null;
             if(holder instanceof FiveSubjectHeaderViewHolder){
-                setDataInTextViews(((FiveSubjectHeaderViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((FiveSubjectHeaderViewHolder)holder).textViews,dataList);
             }else if(holder instanceof FiveSubjectDetailsViewHolder){
-                setDataInTextViews(((FiveSubjectDetailsViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((FiveSubjectDetailsViewHolder)holder).textViews,dataList);
             }else if(holder instanceof EightSubjectHeaderViewHolder){
-                setDataInTextViews(((EightSubjectHeaderViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((EightSubjectHeaderViewHolder)holder).textViews,dataList);
             }else if(holder instanceof EightSubjectDetailsViewHolder){
-                setDataInTextViews(((EightSubjectDetailsViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((EightSubjectDetailsViewHolder)holder).textViews,dataList);
             }else if(holder instanceof SixSubjectHeaderViewHolder){
-                setDataInTextViews(((SixSubjectHeaderViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((SixSubjectHeaderViewHolder)holder).textViews,dataList);
             }else if(holder instanceof SixSubjectDetailsViewHolder){
-                setDataInTextViews(((SixSubjectDetailsViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((SixSubjectDetailsViewHolder)holder).textViews,dataList);
             }else if(holder instanceof SevenSubjectHeaderViewHolder){
-                setDataInTextViews(((SevenSubjectHeaderViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((SevenSubjectHeaderViewHolder)holder).textViews,dataList);
             }else if(holder instanceof SevenSubjectDetailsViewHolder){
-                setDataInTextViews(((SevenSubjectDetailsViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((SevenSubjectDetailsViewHolder)holder).textViews,dataList);
             }else if(holder instanceof SixSubjectDetailsAssamViewHolder){
                 // Only DEFAULT_SIX_NORMAL_EQUAL_ASSAM creates this holder, and its twelve views
                 // take up to twelve strings from the row.
-                setDataInTextViews(((SixSubjectDetailsAssamViewHolder)holder).textViews,list.get(position).getStringList());
+                setDataInTextViews(((SixSubjectDetailsAssamViewHolder)holder).textViews,dataList);
+            }else if(holder instanceof FallbackViewHolder){
+                setDataInSingleTextView(((FallbackViewHolder)holder).textView,dataList);
             }
         }
     }
@@ -147,9 +180,14 @@
             case BRResultListItemType.DEFAULT_SIX_NORMAL_EQUAL_ASSAM_SUBJECT:
                 return new SixSubjectDetailsViewHolder(lf.inflate(R.layout.br_adap_default_six_normal_equal_assam_subject,parent,false));
         }
-        // Every code getItemViewType can return has to have a case above, since any other code
-        // ends here without a holder.
-        return null;
+        // Any other code, including the base class's default type that getItemViewType gives for a
+        // null row, gets a plain text view built here instead of null, which RecyclerView cannot
+        // use; the row's strings are then shown joined on one line.
+        TextView fallbackView=new TextView(parent.getContext());
+        fallbackView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(8*parent.getResources().getDisplayMetrics().density);
+        fallbackView.setPadding(padding,padding,padding,padding);
+        return new FallbackViewHolder(fallbackView);
     }
 
     /**
@@ -311,4 +349,16 @@
             textViews[6]=itemView.findViewById(R.id.up_adap_tv_subject_details_7);
         }
     }
+
+    /**
+     * Holds the single text view built in code for a row whose type has no layout of its own;
+     * setDataInSingleTextView shows all of the row's strings in it.
+     */
+    class FallbackViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        public FallbackViewHolder(TextView itemView) {
+            super(itemView);
+            textView=itemView;
+        }
+    }
 }
